A roof-window installation entry can be set up with the opening relay and the closing relay on the same port, or with the opening and closing limit switches on the same port, and the entry gives no sign of it. Such wiring cannot work: one output would drive both directions, or one input would stand for both end positions. Code holding an entry should be able to ask which of these two pairs clash and get them by field name, or an empty answer when wiring is fine. Ports that are unset or blanked must not count. Existing fields, constructors and accessors stay as they are.

The entry holds each port twice: once as a plain channel field such as closeRelayCh, and once as a field ending in Dec, bound to the same key with value = 1. Each port is filled from its own key and nothing compares one port with another. An entry whose two relays both sit on channel 3 therefore looks as valid as one on channels 3 and 4. The mistake is easy to make in a form with several similar port choices, and its effect is physical, since opening and closing would then share one output.

Only two pairs are worth comparing. The opening and closing relays are both digital outputs, going by the dout part of their keys, and the two limit switches are both digital inputs, going by din. An output and an input with the same number are probably different terminals, so comparing a relay with a limit switch would raise false alarms. The position feedback uses a vin key and has no partner in this entry, so I leave it out.

For the comparison itself I take the Dec values. They are the numeric side of each port, while the plain fields probably carry display text. The comment on the relay fields mentions a rule with connInvalidVal 0&0 over openRelayChDec and closeRelayChDec, which tells me that 0 stands for a port that is not assigned. Two unassigned ports are equal as strings but are no conflict, so 0 has to be excluded explicitly, and so does null.

The plain fields still have a part to play. The rules on them blank a port when it does not apply, for instance when the module is not installed, and the Dec counterpart closeLimitChDec carries no such rule, so a stale number can remain there. Reporting a clash on a port the user sees as empty would be confusing. I therefore require both plain fields of a pair to be non-null before looking at the numbers. That reuses the outcome of the blanking rules and avoids writing the same conditions a second time in Java, where they could drift apart. It assumes the rules have run by the time anyone asks, which is probably so once an entry is loaded, but should be checked for entries assembled by hand.

The result is a list of strings, one per clashing pair, written as two field names with a comma between them, the same form the connField rules use. A single boolean would be shorter, but a caller could not tell which pair to highlight. I also do not want to return finished message text, since wording belongs to whoever displays it.

I add a method and no field. The class has a Lombok all-args constructor, so a new instance field would change its parameter list, and it would also enter equals and hashCode. The method is called channelConflicts without a get prefix, because a getter would probably be picked up by whatever turns the entry into JSON and would alter that output. Anyone who wants the answer calls it deliberately.

Take an entry with non-null relay texts, openRelayChDec "3" and closeRelayChDec "3", and limit channels "1" and "2". Today the equal relays pass without remark; with the new method the answer holds the single element "openRelayCh,closeRelayCh". With relays "3" and "4" and both limit channels at "0", the answer is an empty list. If the limits are both "5" but closeLimitCh is null, the limit pair is skipped as well.

A test should pin down those three cases, plus both pairs clashing at once, where the relay pair comes first, and a freshly constructed entry, where every port is null and the list is empty, not null. The existing comment says the Dec fields are declared at the end, which stops being accurate once methods follow them, so its wording has to be adjusted too.

@@ -20,11 +20,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chKey and macKey here are the same keys bound to tCh and mac below. connTypes 27,28 matches
  * the defaults of openRelayChType and closeRelayChType, so these must change together. The no-arg
  * constructor keeps the five ...ChType defaults (27, 28, 69, 70, 71), but the Lombok all-args
  * constructor assigns them from its arguments.
+ * <p>
+ * channelConflicts() is computed on request and is not bound to any key. It is deliberately not
+ * named as a getter, so that it does not look like a further property of the entry.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -52,7 +58,8 @@
      * The two relay fields share the same condition: connField lists two names (mac, tCh) and
      * connFieldVal holds two &-separated parts. The three channel fields below instead name
      * openRelayChDec and closeRelayChDec with connInvalidVal 0&0, so they depend on the Dec fields
-     * declared at the end.
+     * declared as the last fields. The two relays must not share one port; channelConflicts()
+     * reports it when they do, and does the same for the two limit switches.
      */
     @DataModFromBus(key = "roofwin1_dout_ch2")
     //关窗继电器:端口号 控制类型=1
@@ -181,4 +188,34 @@
     //关窗限位:端口号 控制类型=1
     @DataModFromBus(key = "roofwin1_din_ch2",value = 1)
     private String closeLimitChDec;
+
+    /*************************端口冲突检查***************************/
+    /**
+     * Lists the pairs of ports that are set to the same channel. Each element holds the two field
+     * names separated by a comma, as in connField. The list is empty when there is no conflict.
+     */
+    public List<String> channelConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        //开窗继电器与关窗继电器
+        if (isSameChannel(openRelayCh, openRelayChDec, closeRelayCh, closeRelayChDec)) {
+            conflicts.add("openRelayCh,closeRelayCh");
+        }
+        //开窗限位与关窗限位
+        if (isSameChannel(openLimitCh, openLimitChDec, closeLimitCh, closeLimitChDec)) {
+            conflicts.add("openLimitCh,closeLimitCh");
+        }
+        return conflicts;
+    }
+
+    private static boolean isSameChannel(String firstCh, String firstChDec, String secondCh, String secondChDec) {
+        //端口已被置空时,数值字段可能仍有旧值,不参与比较
+        if (firstCh == null || secondCh == null) {
+            return false;
+        }
+        //0表示未安装
+        if (firstChDec == null || "0".equals(firstChDec)) {
+            return false;
+        }
+        return firstChDec.equals(secondChDec);
+    }
 }
